On the nearby-institution finder pages, starting location shows "正在定位中..." and spins the refresh icon, and only a location callback stops it. If the location service never answers, for example with positioning switched off, weak signal or no permission, the icon spins forever. The line keeps saying it is locating, and the list is never requested. The user gets no sign that anything went wrong. Locating should give up after a fixed time: stop the spin, say that locating timed out and can be retried with refresh, and show a short toast. A fix that arrives late must still be handled as it is today.

Every route into locating goes through getLocationInfo. These are onCreate on non-type-3 pages, the first onResume of a type 3 page, the refresh icon in onClick, onReLoadViewData and the permission result. getLocationInfo starts mBdClient, sets mLocaTextView to "正在定位中..." and starts operatingAnim on mImgRefresh. The only place that undoes this is onReceiveLocation. It clears the animation, writes the address or "当前位置：未获取到位置", and on non-type-3 pages calls sendRequest. If that callback never comes, nothing else ever stops the spin or changes the text, and sendRequest is never called.

That case is not far-fetched. onCreate shows a toast and carries on when isHasPermission returns false, and on non-type-3 pages it still calls getLocationInfo. If the user refuses the permission, onRequestPermissionsResult never calls getLocationInfo again, but the first call has already started the spin. Whether the client calls back at all without permission depends on the location SDK. I can't rely on it. A device with positioning switched off, or one that simply gets no fix, leads to the same indefinite "locating" state.

The fix is a timeout that begins when a request starts and ends with the request. I'll keep one Handler and one Runnable as fields, plus a protected isLocating flag and a protected constant for the limit, set to 15 * 1000 milliseconds. Fifteen seconds is long enough for a normal cold fix and short enough that the user isn't left wondering. getLocationInfo sets isLocating to true, cancels any pending timeout and posts a new one. Calling it again while a request runs, for example a second tap on refresh or the double call from onRequestPermissionsResult when both permissions are granted, therefore restarts the clock instead of stacking timeouts.

When the timeout fires, a new protected method handles it. It returns at once if isLocating is already false. Otherwise it clears the flag, clears the animation on mImgRefresh, sets mLocaTextView to "当前位置：定位超时，请刷新重试" and shows the toast "定位超时，请稍后重试" through ToastUtil2, like the existing failure toast. It uses the same null checks on mImgRefresh and mLocaTextView that onReceiveLocation already has. I make it protected so a subclass can add to it, for example to show a different hint, without touching the base flow.

I deliberately don't call sendRequest on timeout. onReceiveLocation does call it even for a null location, but there a callback actually arrived and the coordinates are whatever the last fix left in longitude and latitude. On a timeout nothing has changed. Sending a request with possibly null coordinates on every timeout would be a behavioural change the task doesn't ask for. The refresh icon is the retry path, and the message says so.

onReceiveLocation starts by setting isLocating to false and removing the pending timeout, before the existing code that clears the spin. A fix inside the limit therefore behaves exactly as today, and no timeout toast follows it. A null location still gets the existing "获取当前位置失败！" toast and the existing sendRequest on non-type-3 pages. The timeout no longer fires after it, so the user never sees two failure toasts for one request. A fix that arrives after the timeout has fired still runs onReceiveLocation completely. It overwrites the timeout text with the address, stores longitude and latitude and refreshes the list on non-type-3 pages. Clearing an animation that was already cleared is harmless.

Pausing needs care. onPause removes the location listener, so while the page is in the background no fix can reach it. If the timeout stayed armed, it could fire there and show a toast over whatever screen the user moved to. So onPause also removes the pending timeout. onResume already re-adds the listener, and after super.onResume it now re-arms the timeout with a fresh full period if isLocating is still true. The client was started and the listener is back, so a fix can still arrive after resume, and the user gets the full window again rather than a leftover fraction.

This also covers the end of the activity. onPause always runs before the activity goes away, and it drops the pending Runnable, so no posted task outlives the page and touches its views. I therefore don't need a separate onDestroy override. Avoiding one also means I don't have to guess how BaseActivity declares that method.

The order in onCreate gets one small quirk. A non-type-3 page calls getLocationInfo in onCreate and arms the timeout, and the first onResume removes and re-posts it because isLocating is true. The effect is a restart a few milliseconds later, which is harmless. On a type 3 page, the first onResume re-arms nothing, because isLocating is still false. The existing isLoc block then calls getLocationInfo, which arms it.

Two examples. Take a type 4 page where the location service never calls back. Today mLocaTextView reads "正在定位中..." and the icon spins until the user leaves. Afterwards, 15000 ms after the last start or resume, the spin stops, the line reads "当前位置：定位超时，请刷新重试" and the toast appears. Tapping refresh starts the whole cycle again. Take the same page with a fix after 3 seconds whose province equals its city. Both today and afterwards, the line reads "当前位置：" followed by province, district and street, sendRequest runs, and no timeout toast ever shows because the Runnable was removed at the top of onReceiveLocation.

I considered alternatives. Tying the timeout to the animation with an AnimationListener would hide the logic in a view callback, and it wouldn't survive clearAnimation semantics cleanly. Stopping mBdClient on timeout would need a method I can't be sure LocationManager exposes, and another page may share that singleton, so I leave the client running. A separate flag instead of the Handler alone is cheap. It makes a stale run of the Runnable a no-op even if a removal is ever missed, and it lets onResume know whether a request is still open. The getLocationInfo comment that says onReceiveLocation stops the spin becomes incomplete, so I update it to mention the timeout and the restart on repeated calls.

A test should pin a few things with a fake clock or a Robolectric looper. After getLocationInfo and no callback, advancing past the limit clears the animation, sets the timeout text and shows one toast. A callback before the limit means advancing past it changes nothing. A second getLocationInfo halfway through pushes the deadline out. Pausing halfway and advancing beyond the limit shows nothing while paused. Resuming afterwards gives a full new period. A late fix after the timeout still replaces the text and, on a type 4 page, calls sendRequest.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -101,6 +102,26 @@
 	protected Context mContext;
 
 	/**
+	 * How long a location request may run before the spin stops and a timeout is shown. A fix
+	 * that arrives later is still handled normally by onReceiveLocation.
+	 */
+	protected static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * True from getLocationInfo until a callback or the timeout ends the request.
+	 */
+	protected boolean isLocating = false;
+
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
 	 * Links the request made in isHasPermission to the check in onRequestPermissionsResult.
 	 */
 	public static int REQUEST_CODE = 100;
@@ -135,14 +156,38 @@
 	}
 
 	/**
-	 * Starts the location client, shows the locating text and spins the refresh icon;
-	 * onReceiveLocation stops the spin.
+	 * Starts the location client, shows the locating text, spins the refresh icon and arms the
+	 * timeout; onReceiveLocation or onLocationTimeout stops the spin. Calling it again while a
+	 * request is running restarts the timeout.
 	 */
 	private void getLocationInfo() {
 		// 百度定位服务
 		mBdClient.start();
 		mLocaTextView.setText("正在定位中...");
 		mImgRefresh.startAnimation(operatingAnim); // 开始加载刷新
+		isLocating = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 定位超时处理
+	 * 
+	 * Runs when no location callback arrived within LOCATION_TIMEOUT_MILLIS: stops the spin and
+	 * tells the user to retry with refresh. The list is not requested here.
+	 */
+	protected void onLocationTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		if (mImgRefresh != null) {
+			mImgRefresh.clearAnimation();
+		}
+		if (mLocaTextView != null) {
+			mLocaTextView.setText("当前位置：定位超时，请刷新重试");
+		}
+		ToastUtil2.showToast(this, "定位超时，请稍后重试");
 	}
 
 	/**
@@ -336,6 +381,9 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// The request is over, so the pending timeout is dropped.
+		isLocating = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		// The spin stops whether or not a fix came back.
 		if (mImgRefresh != null) {
 			mImgRefresh.clearAnimation();
@@ -402,6 +450,11 @@
 		// Re-added on each resume, to pair with its removal in onPause.
 		mBdClient.addLocationListener(this);
 		super.onResume();
+		// A request still running when the page was paused gets a fresh timeout.
+		if (isLocating) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+		}
 
 
 		// First resume of a type 3 page: the empty view is prepared, location starts, and isLoc
@@ -425,8 +478,10 @@
 	@Override
 	protected void onPause() {
 		// Removed while paused, so no location callbacks arrive when the screen is in the
-		// background.
+		// background. The timeout is held back too, so it neither fires nor toasts there;
+		// onResume arms it again if the request is still running.
 		mBdClient.removeLocationListener(this);
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		super.onPause();
 	}
 
